When the login response is saved, the category merge can leave the local database wrong or half written.

If the server lists the same category id twice and no local row has that id, the merge inserts two local rows. An entry with no id throws part-way through the merge. The exception is swallowed, so deletions already made stay, the remaining categories are not written, and the account is never marked as logged in. A null category list fails the same way.

The merge should:
- take each server category once;
- ignore entries without an id;
- leave local data alone when no list arrives;
- still finish the login.

syncCategories does two passes over the data. Before the passes it turns every server category into a local candidate: the server id moves into sid, id is cleared and the note count is set to zero.

The first pass walks the local categories. It deletes any row whose stype is not -1, whose sid is neither null nor zero, and whose sid matches no server entry. The second pass walks the server list. It converts the colour, looks for the first local row with the same sid, and then either updates that row under its local id with its local note count or inserts a new row. Both passes nest one loop inside the other, and the inner loop of the deletion pass logs a line for every pair it compares.

Nothing in this merge treats the server list as a set, and that causes two problems.

The first problem is duplicates. If the same server id arrives twice, both copies survive the conversion. Both then reach the second pass. When a local row with that sid exists, it is simply updated twice. When none exists, two rows with the same sid are inserted. From then on the local list holds a duplicate, and later syncs only ever match the first copy of it.

The second problem is entries without an id. Such an entry gets a null sid. The deletion pass copes with it, because it calls equals on the local sid. The second pass calls equals on the server sid, so it throws as soon as there is at least one local category to compare against.

A null server list fails in the same way, at the first loop. A null result from findByAccount would also fail, because the second pass iterates localCategories without the null check that the first pass has.

The exception is what makes all this serious. Every failure lands in handleLoginResult's catch block, which prints it and moves on. By that point the deletion pass may already have removed rows. Some categories may have been written and others not, and markLoggedIn, which is deliberately placed after the sync, never runs. A single malformed entry therefore turns a successful login into a half-saved account.

I want to replace the nested loops with two indexes built once.

The server index is a LinkedHashMap keyed by server id, so the upsert still runs in the server's order. It skips null entries and entries with a null id. It also skips any id it has already seen, so the first occurrence wins. Only the entries it keeps are converted.

The local index is a HashMap keyed by sid. It keeps the first local row for each sid, which reproduces the "first match, then break" rule of the current second pass. It takes stype -1 rows as well, because today those rows can be matched and updated, even though they are never deleted.

Deletion then becomes a lookup against the server index. The conditions stay the same: stype not -1, sid not null and not zero, sid absent from the server index. A small set of already-deleted sids stops deleteBySid from being called twice when two local rows share a missing sid. The per-pair debug log goes away, and I keep one debug line per skipped entry and per deletion instead.

I considered a smaller fix: null checks inside the existing loops plus a containment test on the server list. That would avoid the crash, but it would leave the quadratic comparisons in place. It would also make skipping duplicates depend on scanning the part of the list already processed, which is exactly what an index expresses directly. The work splits naturally into four steps: index the server list, index the local list, delete, and upsert. Giving each step its own private static helper keeps syncCategories short, and each rule can be read on its own. The public signature of syncCategories stays as it is, so any code outside that calls it still compiles.

The upsert keeps the current details.

The colour is converted with ColorUtils.toHtmlColor for every category that gets stored. A matched local row supplies the note count. The category is updated when the matched row's id is non-null, and inserted otherwise. That mirrors today's odd case where a match with a null local id still copies the note count but inserts.

Unmatched categories are inserted with a null id and zero notes. They are matched against the list read before the deletions. A deleted sid cannot be matched, because by definition it is absent from the server index.

The null server list needs a deliberate decision. Treating it as empty would delete every server-backed local category, and that is worse than the current crash. So I return early without touching anything. As a result handleLoginResult now goes on to markLoggedIn in that case, and the comment beside that call must say that an absent list counts as nothing to sync.

A null local list simply yields an empty index. Every server category is then inserted.

One difference is visible to callers: the list inside Account is mutated only for the entries that are kept. A duplicate or id-less entry keeps its original id, sid and colour. handleLoginResult does not read the list afterwards, so I expect nothing to depend on this.

Example one: local rows have sid 5 (id 1, three notes) and sid 7 (id 2), both with stype 0, and the server sends ids 5, 9, 9. Today row 7 is deleted, 5 is updated as id 1 with three notes, and 9 is inserted twice. After the change 7 is deleted, 5 is updated the same way, and 9 is inserted once.

Example two: the same local rows, and the server sends 5 plus an entry without an id. Today 7 is deleted and 5 is updated. The id-less entry then throws in the second pass, the exception is swallowed, and markLoggedIn is skipped. After the change the id-less entry is skipped, and markLoggedIn runs.

A test with a fake CategoryDao should check several things:
- a repeated server id inserts exactly once;
- an id-less entry is ignored without an exception;
- a null server list causes no delete, update or insert;
- stype -1 rows and rows with sid zero or null are never deleted;
- two local rows sharing a missing sid cause a single deleteBySid;
- a matched row keeps its local id and note count while taking the converted colour;
- inserts follow the server's order.

The file's header comment and the doc comment on syncCategories also need to describe the skipping rules. The new code needs imports for the map and set classes.

@@ -5,7 +5,8 @@
  * last account name saved in the "account" preferences is prefilled, and focus goes to the
  * password when a name is present. handleLoginResult persists a successful Account with its tag,
  * aid and categories, and syncCategories merges the server's category list into the local database
- * by server id.
+ * by server id, taking each server id once, skipping entries without one and leaving the local
+ * categories alone when no server list arrives.
  */
 package com.evbevan.quicknote.ui.account;
 
@@ -27,7 +28,12 @@
 import com.szqd.quicknote.R;
 import com.evbevan.quicknote.ui.MyAutoCompleteTextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.szqd.shanji.core.Account;
 import org.eclipse.szqd.shanji.core.Category;
@@ -247,7 +253,8 @@
 			
 			syncCategories(loginActivity.getApplicationContext(), account
 					.getCategories(), account.getAid());
-			// The account is marked as logged in only after its categories have been synced.
+			// The account is marked as logged in only after its categories have been synced; a
+			// missing category list counts as nothing to sync.
 			AppComponents.getInstanceOrApp().getSettingsDao().markLoggedIn(account.getAid());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -260,64 +267,118 @@
 
 	/**
 	 * 同步分类
+	 * <p>
+	 * Server categories carry their server id in id. Each one becomes a local candidate by moving
+	 * that id into sid, clearing id and zeroing its note count. Entries without a server id are
+	 * skipped, and a server id that appears more than once is taken only the first time. A null
+	 * server list leaves the local categories untouched. Example: local sids 5 and 7 (stype not
+	 * -1) with server ids 5, 9 and 9 give sids 5 and 9. Local 7 is deleted, 5 is updated under its
+	 * local id with its local note count, and 9 is inserted once.
 	 * @param context
 	 * @param categories
 	 * @param aid
 	 */
 	public static void syncCategories(Context context, List<Category> categories,
 			Long aid){
+		// A null list means the server sent no category information, not an empty one, so
+		// nothing is deleted or inserted.
+		if (categories == null) {
+			LogUtil2.logDebug("devlog", "syncCategories: no server categories for aid " + aid);
+			return;
+		}
 		CategoryDao categoryDao = AppComponents.getInstance(context.getApplicationContext())
 				.getCategoryDao();
 		List<Category> localCategories = categoryDao.findByAccount(aid);
-		// Server categories carry their server id in id. Each one becomes a local candidate by
-		// moving that id into sid, clearing id and zeroing its note count. Example: local sids 5
-		// and 7 (stype not -1) with server ids 5 and 9 give sids 5 and 9. Local 7 is deleted, 5 is
-		// updated under its local id with its local note count, and 9 is inserted.
+		Map<Long, Category> serverBySid = indexServerCategories(categories);
+		Map<Long, Category> localBySid = indexLocalCategories(localCategories);
+		//删除远程没有的
+		deleteMissingCategories(categoryDao, localCategories, serverBySid, aid);
+		//插入远程有的
+		upsertCategories(categoryDao, serverBySid, localBySid);
+	}
+
+	/**
+	 * Converts the server list into local candidates keyed by server id, in server order. Entries
+	 * without an id are skipped, and only the first entry for each id is kept and converted.
+	 */
+	private static Map<Long, Category> indexServerCategories(List<Category> categories) {
+		Map<Long, Category> serverBySid = new LinkedHashMap<Long, Category>();
 		for (Category category : categories) {
-			category.setSid(category.getId());
+			if (category == null || category.getId() == null) {
+				LogUtil2.logDebug("devlog", "syncCategories: skipping server category without id");
+				continue;
+			}
+			Long sid = category.getId();
+			if (serverBySid.containsKey(sid)) {
+				LogUtil2.logDebug("devlog", "syncCategories: duplicate server category " + sid);
+				continue;
+			}
+			category.setSid(sid);
 			category.setNoteCount(0);
 			category.setId(null);
-		}
-		//删除远程没有的
-		if(localCategories !=null && !localCategories.isEmpty()){
-			for (Category temp : localCategories) {
-				// Local categories with stype -1, or with a null or zero sid, are never deleted
-				// here; only server-backed ones that are missing from the server list are deleted.
-				if(temp.getStype()!= -1
-						&&temp.getSid()!=null
-						&&temp.getSid()!=0){
-					boolean e = false;
-					for(Category targetCategory:categories){
-						LogUtil2.logDebug("devlog","temp.getSid()"+temp.getSid()+"  targetCategory.getSid()  "+ targetCategory.getSid());
-						if(temp.getSid().equals(targetCategory.getSid())){
-							e=true;
-							break;
-						}
-					}
-					if(!e){
-						categoryDao.deleteBySid(aid, temp.getSid());
-					}
-				}
-			}
-		}
-		//插入远程有的
-		for (Category category : categories) {
-			// Colors are converted with ColorUtils before they are stored, on both update and
-			// insert.
+			serverBySid.put(sid, category);
+		}
+		return serverBySid;
+	}
+
+	/**
+	 * Indexes the local categories by sid. The first local row for a sid wins, and rows of any
+	 * stype are included so that they can be matched and updated.
+	 */
+	private static Map<Long, Category> indexLocalCategories(List<Category> localCategories) {
+		Map<Long, Category> localBySid = new HashMap<Long, Category>();
+		if (localCategories == null) {
+			return localBySid;
+		}
+		for (Category c : localCategories) {
+			Long sid = c.getSid();
+			if (sid != null && !localBySid.containsKey(sid)) {
+				localBySid.put(sid, c);
+			}
+		}
+		return localBySid;
+	}
+
+	/**
+	 * Deletes server-backed local categories that the server no longer lists. Local categories
+	 * with stype -1, or with a null or zero sid, are never deleted here, and each missing sid is
+	 * deleted once.
+	 */
+	private static void deleteMissingCategories(CategoryDao categoryDao,
+			List<Category> localCategories, Map<Long, Category> serverBySid, Long aid) {
+		if (localCategories == null || localCategories.isEmpty()) {
+			return;
+		}
+		Set<Long> deletedSids = new HashSet<Long>();
+		for (Category temp : localCategories) {
+			Long sid = temp.getSid();
+			if (temp.getStype() == -1 || sid == null || sid.longValue() == 0) {
+				continue;
+			}
+			if (!serverBySid.containsKey(sid) && deletedSids.add(sid)) {
+				LogUtil2.logDebug("devlog", "syncCategories: deleting local category " + sid);
+				categoryDao.deleteBySid(aid, sid);
+			}
+		}
+	}
+
+	/**
+	 * Stores the server categories. Colors are converted with ColorUtils before they are stored,
+	 * on both update and insert. A matched row keeps its local id and note count; an unmatched one
+	 * is inserted with a null id and zero notes. Matching uses the local list read before the
+	 * deletions; a deleted sid cannot match, because it is absent from the server list.
+	 */
+	private static void upsertCategories(CategoryDao categoryDao,
+			Map<Long, Category> serverBySid, Map<Long, Category> localBySid) {
+		for (Category category : serverBySid.values()) {
 			category.setColor(ColorUtils.toHtmlColor(category
 					.getColor()));
+			Category local = localBySid.get(category.getSid());
 			Long localId = null;
-			// Matches against the list read before the deletions. A deleted sid cannot match,
-			// because it is absent from the server list.
-			for (Category c : localCategories) {
-				if (category.getSid().equals(c.getSid())) {
-					localId = c.getId();
-					category.setNoteCount(c.getNoteCount());
-					break;
-				}
-			}
-			// A matched row keeps its local id and note count; an unmatched one is inserted with a
-			// null id and zero notes.
+			if (local != null) {
+				localId = local.getId();
+				category.setNoteCount(local.getNoteCount());
+			}
 			if (localId != null) {
 				//更新
 				category.setId(localId);
